The rule that entries of unknown types are skipped is only tested with an unknown sender. Nothing checks a message sent to an unknown type, or that a skipped entry between two repeated messages leaves their shared edge and its count intact. Both cases should be pinned down.

The test `unknownTypesAreSkipped` sends one message from a StorageManagement address to a client. It expects one node, a `ClientNode`, and no edges. So it already shows that ModelFactory judges each end of an entry on its own: the client end becomes a node even though its partner is dropped. The test only covers an unknown type as the source, though. If a change to ModelFactory checked only the source type, a message from a client to StorageManagement could still produce an edge to some half-made node, and no test would notice.

The second gap is in how skipping and counting work together. The first test counts repeated `submit` calls into "submit (2)", but only in a trace where every entry is kept. A skipped entry between two counted ones is the realistic case. If skipping disturbed the running state used to merge edges, the two submits could split into two edges or show a wrong count. I want a test that interleaves them.

I add two tests rather than widening the existing ones, so each test name states a single rule. The first is a trace of submit to wf1, getFiles from StorageManagement to client-1, then submit to wf2. The addresses collapse as in the first test, and the client node from the first entry is probably reused for the skipped entry's client end. So the graph should have 2 nodes and 1 edge labelled "submit (2)". The second reverses the unknown entry: client-1 sends `listFiles` to the StorageManagement address. By the same per-end rule it should probably give exactly one node, a `ClientNode`, and no edge. That mirrors the existing test.

Both tests use only the `entry` helper and the `TraceGraph` fields the file already reads, so no imports change. Each test starts with a fresh trace field, so message ids again start at m1 and the tests stay independent. No existing assertion is loosened.

@@ -62,12 +62,38 @@
 	}
 
 	@Test
+	public void skippedEntriesDoNotBreakTheCountAroundThem() {
+		entry("client-1", "Client", WM + "/wf1", "WorkflowManagement", "submit");
+		entry("https://localhost:8080/services/StorageManagement", "StorageManagement", "client-1", "Client", "getFiles");
+		entry("client-1", "Client", WM + "/wf2", "WorkflowManagement", "submit");
+		TraceGraph graph = new ModelFactory().buildGraph(trace);
+
+		// The StorageManagement entry in between adds neither a node nor an edge, and the two
+		// submit entries still share one edge.
+		assertEquals(2, graph.nodes.size());
+		assertEquals(1, graph.edges.size());
+		assertEquals("submit (2)", ((TraceEdge) graph.edges.get(0)).getLabel());
+	}
+
+	@Test
 	public void unknownTypesAreSkipped() {
 		entry("https://localhost:8080/services/StorageManagement", "StorageManagement", "client-1", "Client", "getFiles");
 		TraceGraph graph = new ModelFactory().buildGraph(trace);
 
 		// StorageManagement is not a known type, so only the client becomes a node and the entry
 		// adds no edge.
+		assertEquals(1, graph.nodes.size());
+		assertTrue(graph.nodes.get(0) instanceof ClientNode);
+		assertEquals(0, graph.edges.size());
+	}
+
+	@Test
+	public void unknownTargetTypesAreSkipped() {
+		entry("client-1", "Client", "https://localhost:8080/services/StorageManagement", "StorageManagement", "listFiles");
+		TraceGraph graph = new ModelFactory().buildGraph(trace);
+
+		// A message to an unknown type is dropped just like one from it: the client stays the
+		// only node and no edge is drawn.
 		assertEquals(1, graph.nodes.size());
 		assertTrue(graph.nodes.get(0) instanceof ClientNode);
 		assertEquals(0, graph.edges.size());
